The reward picker always opens on the same entry, no matter what the caller already has selected. When someone reopens it to change a reward they picked earlier, they have to scroll back to it. A confirmed choice is also not remembered for the next opening, and a screen rotation throws away the position the user scrolled to.

Next can be tapped before the wheel has any data, and also while the wheel is still flinging. In that second case it returns whatever entry happens to be passing the centre.

What is wanted:
- The caller can hand over its current choice, in the same "name|value" form the picker returns, and the wheel opens on the matching entry.
- Otherwise the wheel opens on the last confirmed entry.
- Rotation keeps the scrolled position.
- Next only works once a real, settled entry is under the centre.
- The returned text and its format stay exactly as they are.

Today the LIST_READY branch of the handler binds the adapter and then calls wheel.setCurrentItem(mActiveReward). The only later write to mActiveReward that I can find is its initial value of 0. onClick reads wheel.getCurrentItem() for the result but never stores it back. So every opening starts on index 0, which with the fixed list is "10个大学币". The calling screen already holds the text it got back last time, for example "20个大学币|20", but has no way to tell the picker about it. Reopening the picker to adjust a reward therefore always means scrolling again from the top.

The field list shows a second loose end. There is a boolean scrolling initialised to false and a rewardName that is set once in the handler, yet nothing reacts to the wheel moving. onClick takes wheel.getCurrentItem() at the instant of the tap. During a fling that is whatever row is crossing the centre, not the row the user will stop on. Before LIST_READY has run, wheel is still null. The tap then fails with a NullPointerException that the catch swallows, and the user sees nothing happen, with no hint that the button is not ready.

I want one coherent behaviour here: the picker opens on the right entry and only hands back a settled one. The starting index gets an order of precedence. First comes a position saved in the instance state, so a rotation lands exactly where the user left the wheel. Next comes the caller's choice, passed as a new public request extra in the same "name|value" shape as the result. After that comes mActiveReward, and only if it is in range for the list as it stands now. Last is index 0. A private resolveStartItem works through that order, and a private findRewardIndex does the matching.

For matching I split the incoming text at the last "|" and compare the value part against getValue() first. The values "10", "20", "30", "50" and "100" are the distinguishing part of each entry. The names are display text and might be reworded. If there is no value part, or nothing matches it, I compare the whole name part against getName().

Take "20个大学币|20" as input. Today the wheel opens on index 0. With the new lines the value "20" matches the second entry, so the wheel opens on index 1. An input whose name is different but whose value is "30" still opens on index 2. Something like "7个|7" matches nothing and falls through to mActiveReward. A null or empty extra is treated as no request at all, so existing callers that do not send it see the last confirmed entry. On a first opening that is index 0, as before.

Remembering the confirmed entry is a single assignment in onClick: mActiveReward = current, just before the result intent is built. mActiveReward is public and static, so a caller that sets it itself still gets that index honoured whenever it passes no request extra.

The result string does not change. It is still getName() + "|" + getValue() of the current item, under INTENT_KEY_EXTRA. Results like "20个大学币|20" that the calling screen parses keep arriving in the same form. For example, with the fixed list the wheel at index 4 still yields "100个大学币|100".

Range checks matter because the list is static and parseGoodAtList can refill it from JSON with a different length. Suppose mActiveReward is 4 and the list now holds two entries. Today setCurrentItem(4) runs, and then mListReward.get(4) throws inside the catch, leaving rewardName unset. With the new lines resolveStartItem skips the out-of-range index and returns 0.

An empty list, which parseGoodAtList produces when "good_at" is missing, gets its own branch in LIST_READY. It skips setCurrentItem, sets rewardName to null and keeps Next disabled. The saved index is cleared after its first use, so a later LIST_READY with a refilled list does not apply a stale rotation position.

For the scrolling state I use the wheel library's own OnWheelScrollListener and OnWheelChangedListener. Both come from the same antistatic.spinnerwheel package as AbstractWheel. This is also what the unused scrolling field plainly anticipates. The scroll listener sets scrolling to true and disables tvNext when motion starts. When motion finishes it clears the flag and calls a small updateSelection with the settled index. The change listener calls updateSelection only while not scrolling. That covers programmatic moves such as setCurrentItem.

updateSelection keeps rewardName in step with the centred entry. It enables Next only for a valid index while the wheel is at rest. LIST_READY can arrive twice, once from onCreate's direct post and once from a parse, so the listeners are attached only the first time. A flag guards this so the callbacks are not duplicated on the same view.

Next starts disabled in onCreate. A disabled view does not fire its click listener from touch. However, performClick still calls the listener directly, so onClick keeps its own guard as well. It returns without a result when wheel is null, when scrolling is true, or when the current item is outside the list. Previously the null case failed silently inside the catch, so ignoring it now looks the same to the user. The fling case is a real change: a tap during motion no longer returns a half-way entry.

Rotation is handled with onSaveInstanceState, which stores wheel.getCurrentItem() when the wheel exists. onCreate reads it back with a default of -1. After recreation the static list is usually already filled, so onCreate posts LIST_READY straight away, and the restored index wins over both the request extra and mActiveReward. Until the user leaves the picker, the position they scrolled to is what they see after turning the device.

The comments need to match the new behaviour. The header comment gets the request extra and the enabling rule. The comment on mActiveReward points at a line number and describes a throw that the range check now prevents. The LIST_READY comment says a tap on Next fails inside the catch. The scrolling and rewardName fields gain a short description of what drives them.

Tests should pin down several cases:
- Starting the activity with the request extra set to "20个大学币|20" and the list filled puts the wheel on index 1.
- An unknown value falls back to mActiveReward.
- An out-of-range mActiveReward opens on 0.
- A performClick on Next before LIST_READY produces no result.
- After confirming index 3, mActiveReward is 3 and the result is "50个大学币|50".
- A recreated activity keeps the saved index.

Existing tests that feed results such as "10上大学币|10" or "20个大学币|20" back into the asking screen do not touch the picker's code path and keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * Shows a window pinned to the bottom edge at full screen width, with a wheel of reward entries,
  * and on the next button returns the chosen entry's name and value joined by "|" as a result
- * extra. The entry list is static and shared, so onCreate posts LIST_READY at once if it already
+ * extra. A caller may pass its current choice in the same "name|value" form under
+ * INTENT_KEY_SELECTED; the wheel then opens on the entry with that value, or failing that that
+ * name, and otherwise on the last confirmed entry. A rotation keeps the scrolled position. Next
+ * stays disabled until the wheel is bound to a non-empty list and while the wheel is moving.
+ * The entry list is static and shared, so onCreate posts LIST_READY at once if it already
  * holds items. Otherwise BuildRewardListThread fills it with five fixed entries off the main
  * thread. That thread only changes the list and posts messages, while myHandler makes every view
  * and dialog change, binding the wheel adapter on LIST_READY. parseGoodAtList is a JSON path that
@@ -26,6 +30,8 @@
 import android.widget.TextView;
 
 import antistatic.spinnerwheel.AbstractWheel;
+import antistatic.spinnerwheel.OnWheelChangedListener;
+import antistatic.spinnerwheel.OnWheelScrollListener;
 import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 
 import com.alibaba.fastjson.JSON;
@@ -44,8 +50,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Static index the wheel starts on; it must stay below mListReward.size() or the get on line 66
-	 * throws and is swallowed by the catch.
+	 * Static index of the last confirmed entry; the wheel starts on it when no saved position and
+	 * no caller choice apply. An index outside the current list is ignored and 0 is used instead.
 	 */
 	public static int mActiveReward = 0;
     /**
@@ -57,13 +63,24 @@
 	
 	private TextView        tvCancel, tvNext;
 	private AbstractWheel   wheel;
+	/** True while the wheel moves; next is ignored until the wheel settles. */
 	private boolean         scrolling = false;
+	/** Name of the entry under the centre once the wheel is at rest, null for an empty list. */
 	private String          rewardName;
 	/**
 	 * Key of the result extra; for the third fixed entry its value is that entry's name, then "|",
 	 * then "30".
 	 */
 	public static String INTENT_KEY_EXTRA = "extra";
+	/**
+	 * Key of an optional request extra holding the caller's current choice in the same
+	 * "name|value" form as the result; the wheel opens on the matching entry when one exists.
+	 */
+	public static String INTENT_KEY_SELECTED = "selected";
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	private String          requestedReward;
+	private int             restoredItem = -1;
+	private boolean         listenersAttached = false;
 	private SharedPreferencesSettings preferencesSettings;
 	
 	private ProgressDialog  mProgressDialog;
@@ -87,14 +104,27 @@
 			switch(msg.what){
 			case LIST_READY:
 				try{
-					// Binds the adapter only once data exists; until then wheel is null and a
-					// tap on next fails inside onClick's catch.
+					// Binds the adapter only once data exists; until then wheel is null, next stays
+					// disabled and onClick ignores a tap on it.
 					wheel = (AbstractWheel) findViewById(R.id.country);
 					wheel.setVisibleItems(3);
 					wheel.setViewAdapter(new RewardAdapter(RewardPickerCustomActivity.this));
-					LogUtils.logDebug("***country--select--" + mActiveReward);
-			        wheel.setCurrentItem(mActiveReward);
-			        rewardName = mListReward.get(mActiveReward).getName();
+					if(!listenersAttached){
+						wheel.addScrollingListener(scrollListener);
+						wheel.addChangingListener(changedListener);
+						listenersAttached = true;
+					}
+					if(mListReward.isEmpty()){
+						// Nothing to pick, so next stays disabled.
+						updateSelection(-1);
+					}else{
+						int start = resolveStartItem();
+						// The saved position applies only to the first binding after recreation.
+						restoredItem = -1;
+						LogUtils.logDebug("***country--select--" + start);
+						wheel.setCurrentItem(start);
+						updateSelection(start);
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -161,6 +191,13 @@
 		tvNext = (TextView)findViewById(R.id.textview_next);
 		tvCancel.setOnClickListener(this);
 		tvNext.setOnClickListener(this);
+		// Next is enabled once the wheel is bound to a non-empty list.
+		tvNext.setEnabled(false);
+		
+		requestedReward = getIntent().getStringExtra(INTENT_KEY_SELECTED);
+		if(savedInstanceState != null){
+			restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		}
 		
 		preferencesSettings = new SharedPreferencesSettings(this);
 		
@@ -180,10 +217,21 @@
 				finish();
 				break;
 			case R.id.textview_next:
+				// A tap before the wheel is bound or while it still moves is ignored, since the
+				// current item is then not the one the user settles on.
+				if(wheel == null || scrolling){
+					break;
+				}
+				int current = wheel.getCurrentItem();
+				if(current < 0 || current >= mListReward.size()){
+					break;
+				}
+				// Remembered so that the next opening without a caller choice starts here.
+				mActiveReward = current;
 				Intent intent = new Intent();
 				// Reads the wheel's current item, not mActiveReward, so the user's scrolling
 				// decides; with the fixed list, item 4 yields that entry's name plus "|100".
-				intent.putExtra(INTENT_KEY_EXTRA, mListReward.get(wheel.getCurrentItem()).getName()+"|"+mListReward.get(wheel.getCurrentItem()).getValue());
+				intent.putExtra(INTENT_KEY_EXTRA, mListReward.get(current).getName()+"|"+mListReward.get(current).getValue());
 				setResult(RESULT_OK,intent);
 				finish();
 				break;
@@ -192,6 +240,107 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scrolled position across a rotation; it wins over the caller's choice.
+		if(wheel != null){
+			outState.putInt(STATE_CURRENT_ITEM, wheel.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Blocks next while the wheel moves and refreshes the selection once it stops.
+	 */
+	private OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
+		@Override
+		public void onScrollingStarted(AbstractWheel wheelView) {
+			scrolling = true;
+			tvNext.setEnabled(false);
+		}
+
+		@Override
+		public void onScrollingFinished(AbstractWheel wheelView) {
+			scrolling = false;
+			updateSelection(wheelView.getCurrentItem());
+		}
+	};
+	
+	/**
+	 * Follows changes made without scrolling, such as setCurrentItem.
+	 */
+	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
+		@Override
+		public void onChanged(AbstractWheel wheelView, int oldValue, int newValue) {
+			if(!scrolling){
+				updateSelection(newValue);
+			}
+		}
+	};
+	
+	/**
+	 * Picks the index the wheel opens on: a position saved before recreation, then the caller's
+	 * choice, then mActiveReward, each only when it lies inside the list, and 0 otherwise.
+	 */
+	private int resolveStartItem(){
+		int size = mListReward.size();
+		if(restoredItem >= 0 && restoredItem < size){
+			return restoredItem;
+		}
+		int requested = findRewardIndex(requestedReward);
+		if(requested >= 0){
+			return requested;
+		}
+		if(mActiveReward >= 0 && mActiveReward < size){
+			return mActiveReward;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Finds the entry for a "name|value" text: the value after the last "|" is matched first,
+	 * then the name before it; text without "|" is matched as a name. Returns -1 when nothing
+	 * matches or the text is empty.
+	 */
+	private int findRewardIndex(String selection){
+		if(TextUtils.isEmpty(selection)){
+			return -1;
+		}
+		String name = selection;
+		String value = null;
+		int split = selection.lastIndexOf('|');
+		if(split >= 0){
+			name = selection.substring(0, split);
+			value = selection.substring(split + 1);
+		}
+		if(!TextUtils.isEmpty(value)){
+			for(int i = 0; i < mListReward.size(); i++){
+				if(value.equals(mListReward.get(i).getValue())){
+					return i;
+				}
+			}
+		}
+		for(int i = 0; i < mListReward.size(); i++){
+			if(name.equals(mListReward.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tracks the centred entry and enables next only for a valid index while the wheel rests.
+	 */
+	private void updateSelection(int index){
+		if(index >= 0 && index < mListReward.size()){
+			rewardName = mListReward.get(index).getName();
+			tvNext.setEnabled(!scrolling);
+		}else{
+			rewardName = null;
+			tvNext.setEnabled(false);
 		}
 	}
 
